When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is checked. If binding then fails (a required child is missing, or the root is not a `RelativeLayout`), the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

A wrong root type should also be reported clearly and up front. Today it only surfaces as a bare cast failure, or stays hidden behind a missing-view error.

Right now `inflate` inflates `field_player_item` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where every check lives. If either TextView is missing, it throws a NullPointerException naming the missing id. If the root is not a `RelativeLayout`, the cast in the return statement throws ClassCastException. Both throws happen after `addView`, so the caller gets an exception and no binding, while the parent still holds an orphan child. In a list or field layout, that stray view would be laid out and drawn with nothing bound to it.

The fix is to bind first and attach second: keep the result of `bind(root)`, add the view only if that succeeded, then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Reordering never adds the view at all, needs no try block, and cannot half-undo anything.

Making `bind` the single gate has a second gap. The root-type check is only an implicit cast at the very end. So when the root is wrong and a child is also missing, the caller hears only about the missing id, not about the real cause. I want `bind` to reject a non-`RelativeLayout` root before any child lookup, with a ClassCastException whose message says what was expected and what was found. Keeping the same exception type means any code catching ClassCastException still works. The comment on the cast then becomes false, so it has to say the cast is now safe because of the earlier check.

Examples under the new code:
- A layout without `fplayerNumber`, inflated with a real container and `attachToParent` true. Today the container gains a child and then the NullPointerException for the `fplayerNumber` id is thrown. Afterwards the same exception is thrown, and the container's child count is unchanged.
- A root that is a LinearLayout with both TextViews present. Today this gives the platform's generic cast message. Afterwards the message reads "Root view of field_player_item must be a RelativeLayout, found android.widget.LinearLayout".
- That LinearLayout root with `energyPercent` missing. Today this is a NullPointerException about `energyPercent`. Afterwards it is the ClassCastException above. This change in which error wins is deliberate.

Edge cases:
- `inflate(inflater, null, true)` still fails at `parent.addView`, but only after `bind`. A layout that fails to bind now reports its binding error instead of the bare NullPointerException.
- Successful inflates behave exactly as before: the same root, the same attach, the same binding.

Tests should pin down three things. The parent's child count stays the same when binding fails with `attachToParent` true. The wrong-root message names the actual class. Missing-view messages for a correct root still report `energyPercent` before `fplayerNumber`.

@@ -52,17 +52,25 @@
   @NonNull
   public static FieldPlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that this item's root is returned. The manual attach below needs a
-    // non-null parent whenever attachToParent is true.
+    // attachToRoot is false so that this item's root is returned. The view is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent. The manual attach
+    // below needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.field_player_item, parent, false);
+    FieldPlayerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FieldPlayerItemBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. It is checked before any child lookup so that a wrong
+    // root is reported as such, even when its children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of field_player_item must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // If both views are absent, only energyPercent is reported, because the block is left before
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FieldPlayerItemBinding((RelativeLayout) rootView, energyPercent, fplayerNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
